Lunar-mode entries whose date falls late in the lunar year get the wrong countdown and reminder early in the Gregorian year. Such a date converts to January or February of the next Gregorian year. So while that occurrence is still ahead, the scheduler looks at the lunar date in the current Gregorian year number and lands about a year too far out. The countdown then shows roughly a year instead of a few weeks, and the alarm is set for the year after. The next real occurrence should be used for both. Gregorian-mode entries must behave exactly as today.

Both the day count and the alarm start from `getGregorianDateTime(remindInfo, tag)`. That method takes today's Gregorian year, adds `tag`, and writes the result into the stored date's year. In lunar mode it then hands that calendar to `LunarUtils.getGregorianDay`, so the stored month and day are read as a lunar date in lunar year `year + tag`. Callers only ever pass 0 or 1. `dayDistance` uses tag 0 and falls back to tag 1 when tag 0 is already behind today. `getAlarmTime` tries tag 0 and recurses once with tag 1.

This assumes that lunar year N always converts to a day inside Gregorian year N, and that is not true. The lunar new year comes in late January or February, so a lunar date in the eleventh or twelfth month of lunar year N often lands in January or February of Gregorian year N+1. Take an entry stored as lunar 12-20 and a today of early January 2024. The occurrence that is still ahead is lunar 2023-12-20, which falls later that same January or in early February. Tag 0 gives lunar 2024-12-20, which is in early 2025. `dayDistance` returns about 390 instead of a few dozen days. `getAlarmTime` finds a future time for the 2025 occurrence and schedules that, so the reminder for the upcoming one never fires. The card, list, info screen and alarm screen all show this count, so the wrong number shows up everywhere.

The fix is to also consider last year's occurrence, tag -1, and to try the tags in order -1, 0, 1, taking the first that is not behind today. For Gregorian entries tag -1 is always in the previous calendar year. Its midnight is strictly earlier than today's midnight, and subtracting reminder offsets only moves it earlier, so it is always skipped. The result for Gregorian entries stays exactly as now. Lunar entries get their true next occurrence. The occurrences for the three tags are about a year apart, so the first tag that yields something in the future is also the earliest.

I could keep the recursive shape of `getAlarmTime` and pass tag -1's time in from `setAlarm`. But the current stop condition only compares against next year's time, so a start from last year would recurse to next year and skip this year entirely. The recursion is also hard to follow. A plain loop over the three tags inside `getAlarmTime` is clearer. The method computes each occurrence itself, so its `dateTime` parameter goes away. It is private and its only caller is `setAlarm`, so changing the signature is safe. Inside the loop the existing offset walk stays the same, from the largest offset to the smallest, skipping negatives. It returns the first computed time that is after `currentTime`. If nothing qualifies across the three tags it returns 0, and `setAlarm` already treats 0 as "do not schedule". The offset string is still parsed once before the loop, so a bad entry still throws `NumberFormatException` as before.

In `dayDistance` the same order applies. Start from tag -1, move to tag 0 if it is before today's midnight, then to tag 1. Today's own occurrence is equal to `currentDay`, not less, so it still gives 0. For the lunar example above the value becomes the real gap to the late-January occurrence. For a Gregorian birthday on June 10 with today on June 5, tag -1 is last June, which is past. Tag 0 is June 10, so the result is 5, as it is now.

Some comments become false and need rewording: the note in `setAlarm` about "this year or next", the remark that the recursion happens at most once, and the `dayDistance` comment saying a past occurrence uses next year's. `getYearInterval` and `getDayDistance` convert the birth date itself and are a separate concern, so I leave them alone.

As for edge cases, with tag -1 a Feb 29 stored date in a non-leap previous year rolls to March 1 on the lenient calendar, just as it does for the other tags. It is in the past anyway for Gregorian entries. An offset list that is only negatives still yields 0 and no alarm. A lunar date early in the lunar year converts inside the same Gregorian year, so tag -1 is past for it and nothing changes.

A test should fix today's date in early January and use a lunar entry whose date converts into late January of the same Gregorian year. It should check that `dayDistance` gives the short gap and that the scheduled time falls in that month, not a year later. A second case should check that a Gregorian entry gives the same day count and alarm time as before, both before and after this year's date.

@@ -78,9 +78,9 @@
         if (birthday != null && !birthday.equals("")) {
             PendingIntent pendingIntent = createPendingIntent(context, rememberInfo);
             /** 计算与当前日期最近时间 */
-            long dateTime = getAlarmTime(context,
-                    getGregorianDateTime(rememberInfo, 0), rememberInfo);
-            // A 0 from getAlarmTime means no offset gave a future time this year or next.
+            long dateTime = getAlarmTime(context, rememberInfo);
+            // A 0 from getAlarmTime means no offset gave a future time for last year's, this
+            // year's or next year's occurrence.
             if (dateTime > 0) {
                 AlarmManagerUtil.setAlarm(context, dateTime, pendingIntent);
                 L.v("alarmTime", TimeUtils.formatDateTime(dateTime));
@@ -88,7 +88,7 @@
         }
     }
 
-    private static long getAlarmTime(Context context, long dateTime, RememberInfo rememberInfo) {
+    private static long getAlarmTime(Context context, RememberInfo rememberInfo) {
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
         // Every comma-separated piece must parse as an int after trimming, or parseInt throws
@@ -96,35 +96,32 @@
         String alarms[] = rememberInfo.getAlarms().split(",");
         int lens = alarms.length;
         int alarmDays[] = new int[lens];
-        long alarmTime = 0;
         for (int i = 0; i < alarms.length; i++) {
             alarmDays[i] = Integer.parseInt(alarms[i].trim());
         }
         Arrays.sort(alarmDays);
-        // Walking the sorted offsets from largest to smallest tries the earliest reminder first;
-        // negative offsets are ignored. With offsets 0,3,7, a date of June 10 09:00 and today June
-        // 5, 7 gives June 3, which is past, so 3 gives June 7.
-        for (int i = alarmDays.length - 1; i >= 0; i--) {
-            if (alarmDays[i] > -1) {
-                calendar.setTimeInMillis(dateTime);
-                // Calendar is lenient by default, so a negative day rolls back into the previous
-                // month: day 2 minus 7 lands in the prior month.
-                calendar.set(Calendar.DAY_OF_MONTH,
-                        calendar.get(Calendar.DAY_OF_MONTH) - alarmDays[i]);
-                if (calendar.getTimeInMillis() > currentTime) {
-                    alarmTime = calendar.getTimeInMillis();
-                    break;
+        // Occurrences are tried from last year's to next year's. In lunar mode a date late in
+        // the lunar year converts to early in the following Gregorian year, so last year's
+        // occurrence may still lie ahead; in Gregorian mode it is always past and is skipped.
+        // Within one occurrence, walking the sorted offsets from largest to smallest tries the
+        // earliest reminder first; negative offsets are ignored. With offsets 0,3,7, a date of
+        // June 10 09:00 and today June 5, 7 gives June 3, which is past, so 3 gives June 7.
+        for (int tag = -1; tag <= 1; tag++) {
+            long dateTime = getGregorianDateTime(rememberInfo, tag);
+            for (int i = alarmDays.length - 1; i >= 0; i--) {
+                if (alarmDays[i] > -1) {
+                    calendar.setTimeInMillis(dateTime);
+                    // Calendar is lenient by default, so a negative day rolls back into the
+                    // previous month: day 2 minus 7 lands in the prior month.
+                    calendar.set(Calendar.DAY_OF_MONTH,
+                            calendar.get(Calendar.DAY_OF_MONTH) - alarmDays[i]);
+                    if (calendar.getTimeInMillis() > currentTime) {
+                        return calendar.getTimeInMillis();
+                    }
                 }
             }
         }
-        long nextYearTime = getGregorianDateTime(rememberInfo, 1);
-        // This recurses at most once. The second call receives next year's time, so dateTime
-        // equals nextYearTime and the condition fails.
-        if (alarmTime == 0 && dateTime != nextYearTime) {
-            alarmTime = getAlarmTime(context,
-                    getGregorianDateTime(rememberInfo, 1), rememberInfo);
-        }
-        return alarmTime;
+        return 0;
     }
 
     /**
@@ -172,9 +169,13 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         long currentDay = cal.getTimeInMillis();
-        // Both sides are midnights, so today's occurrence yields 0. An occurrence already behind
-        // today uses next year's.
-        long birthday = getGregorianDay(remindInfo, 0);
+        // Both sides are midnights, so today's occurrence yields 0. Occurrences are tried from
+        // last year's to next year's and the first not behind today is used; last year's can only
+        // qualify for a lunar date that converts into the following Gregorian year.
+        long birthday = getGregorianDay(remindInfo, -1);
+        if (birthday < currentDay) {
+            birthday = getGregorianDay(remindInfo, 0);
+        }
         if (birthday < currentDay) {
             birthday = getGregorianDay(remindInfo, 1);
         }
